Delaware Detroit Smash always spreads its waves side by side. That suits a crowd on level ground but does little against a target overhead: the fan narrows as the user looks up, and aimed straight up every wave follows the same line.

Let the player stand the fan upright by sneaking when the move is used, so the waves spread above and below the aim at the same angles. The Detroit follow-up should keep the spread chosen at the start, and the on-screen message should say when the upright one is used. Without sneaking, nothing should change.

The move has two volleys. The Delaware stage loops i from -2 to 2 and passes i * 10 as an offset, and the Detroit stage fires a centre blast at offset 0 with two side waves at i * 12. All of them go through shootAtYawOffset, which takes the look vector and calls yRot on it. So an offset only ever means a turn about the vertical axis, and the user has no say in the shape of the spread.

Turning about the vertical axis leaves the y component alone, as the comment in that method says. This has a geometric cost: the turn only acts on the horizontal part of the look vector, and that part shrinks as the user looks up or down. The nominal 10 degrees between waves is a true 10 degrees only when the aim is level.

With a level aim at yaw 0, the look vector is (0, 0, 1), and offset 20 turns it into roughly (0.342, 0, 0.940). The outermost waves at -20 and 20 are then 40 degrees apart, as intended. At 60 degrees upward the horizontal part has length 0.5, and the same two waves end up only about 20 degrees apart. Straight up there is practically no horizontal part left, so all five directions coincide, and so do the starting points, because those take their horizontal shift from the same vector.

For a target in the air this is the wrong shape twice over. The fan narrows just when the user looks up, and what remains still spreads sideways, while a flying or falling target mostly changes height relative to the aim. A spread in the vertical plane through the aim covers that case and does not collapse at steep pitch.

I want this as a choice, not an automatic switch above some pitch. A threshold would change what a user gets today at steep angles without asking, and the shape would flip as the aim crosses it. Sneaking is a deliberate input that needs no new key. I read it with isShiftKeyDown, not from the crouching pose, because the pose is probably not set while a player flies, and that is a likely moment to want this.

For the upright direction I use Vec3.directionFromRotation with the shooter's own pitch and yaw, subtracting the offset from the pitch. Minecraft pitch is negative when looking up, so subtracting makes a positive offset rise. With the level aim at yaw 0, offset 20 gives pitch -20 and a direction of about (0, 0.342, 0.940): the same 20 degrees as before, but upward. At 60 degrees up, the outer waves have elevations of 40 and 80 degrees, still 40 apart.

Calling xRot on the look vector might seem the natural mirror of the existing yRot call, but xRot turns about the world x axis. It would tilt correctly only for someone facing along z, and would barely move the waves of someone facing along x. Working from the entity's angles avoids that, and at offset 0 it yields the plain look direction, so the centre blast is the same shot in both forms.

Aiming above 70 degrees pushes the highest Delaware wave past the vertical. At pitch -80 with offset 20 the sum is -100, which the trigonometry turns into a direction 10 degrees behind straight up. That is the right continuation of the fan, so I don't clamp it. Clamping would stack waves on the vertical line and bring back a small version of the collapse I am trying to remove.

The opposite edge is a user on the ground with a level aim. The two lower waves point 10 and 20 degrees down and will meet the floor after a few blocks. I considered raising the fan on the ground, but then the spread would no longer be centred on the aim, and a raised lower side wave in the Detroit stage could land on top of the centre blast. Keeping it symmetric about the crosshair is easier to predict, and someone using this form will mostly be looking up.

The Detroit volley comes 15 ticks after the first. If it read the sneak key again, a player who tapped sneak at the start would get an upright Delaware and a flat Detroit. So the choice is made once, before AbilityUsedProcedure runs, and the delayed task captures it as a local. The aim itself stays live: the direction is still computed from the shooter when each projectile is fired, so the follow-up still goes where the user looks at that moment.

I model the two shapes as a small private enum whose constants each know how to turn an offset into a direction. A boolean passed to the shooting helper would work, but the calls already carry several bare arguments and another true or false would read badly. The enum also gives the on-screen text a home. The helper's name mentions yaw, which stops being accurate, so it becomes shootAtOffset; it is private, so no other class is affected.

The flat constant keeps the present expression, the look angle turned by yRot, so the directions for a user who is not sneaking are identical. Its message stays "Delaware Detroit Smash!", while the upright one reads "Delaware Detroit Smash (Upright)!". Damage, knockback and piercing are the same in both forms: each Delaware wave still deals 6 plus half of QuirkLVL. The upright fan is another shape, not a stronger attack.

KeyPressedProcedure calls execute with the world, the coordinates and the entity, and that signature does not move. The one difference it can produce is for a player who already happens to sneak while using the move, which is the behaviour being asked for. The server probably learns of the sneak key slightly apart from the ability key, so pressing both in the same instant may still count as not sneaking; that is worth trying in play.

A test should pin the directions. For a shooter at yaw 0 and pitch 0, the flat form with offset 20 should have no vertical part and the upright form no sideways part, with equal forward parts. At pitch -90 the five upright directions must all differ. A yaw of 90 should be included, since that is where a turn about the wrong axis would show. Finally, releasing sneak between the stages must leave the side waves one above the other.

@@ -3,8 +3,10 @@
  * Delaware projectiles, 15 ticks later the Detroit blast and two side waves, and at 40 ticks it
  * clears Delaware_Detroit_Smash and resets the camera. Before that it records the use, empties the
  * Plus Ultra bar, starts the in-use timer, stores the yaw, adds fall resistance and slowness and
- * switches the camera. Every projectile goes through shootAtYawOffset, which sets owner and damage
- * with initArrowProjectile and aims the look direction turned by an offset.
+ * switches the camera. Sneaking at the moment of use stands the fan of waves upright instead of
+ * flat; that choice is made once, as a FanPlane, and both projectile stages follow it. Every
+ * projectile goes through shootAtOffset, which sets owner and damage with initArrowProjectile and
+ * aims the look direction turned by an offset within that plane.
  * createArrowWeaponItemStack gives each one an arrow stack carrying its knockback and piercing.
  */
 package net.mcreator.mhrx.procedures;
@@ -44,8 +46,59 @@
  * ticks later by a Detroit Smash (a forward blast that throws targets back). While it lasts the
  * user is at 1,000,000% (Delaware_Detroit_Smash), which shows the Full Cowl aura without hurting
  * the user. Not compatible with Mighty Form.
+ *
+ * <p>Used while sneaking, the waves of both stages spread above and below the aim instead of to its
+ * sides, which suits targets in the air. Angles, damage and knockback are the same either way.
  */
 public class DelawareDetroitSmashProcedure {
+	/**
+	 * The plane in which the waves are spread around the aim. An offset of 0 is the look direction
+	 * in both planes.
+	 */
+	private enum FanPlane {
+		/**
+		 * Side by side. yRot turns the look vector about the vertical axis and leaves its y
+		 * component, so the pitch is kept, but the fan narrows as the user looks up or down.
+		 */
+		FLAT("Delaware Detroit Smash!") {
+			@Override
+			Vec3 aim(Entity shooter, double offset) {
+				return shooter.getLookAngle().yRot((float) Math.toRadians(offset));
+			}
+		},
+		/**
+		 * One above the other. The yaw is kept and the pitch is turned, so the waves stay the full
+		 * offset apart at any pitch. Positive offsets rise, because looking up is a negative pitch;
+		 * past straight up the fan simply continues over the user's head.
+		 */
+		UPRIGHT("Delaware Detroit Smash (Upright)!") {
+			@Override
+			Vec3 aim(Entity shooter, double offset) {
+				return Vec3.directionFromRotation(shooter.getXRot() - (float) offset, shooter.getYRot());
+			}
+		};
+
+		/** Shown above the hotbar when the move is used. */
+		final String message;
+
+		FanPlane(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Reads the sneak key and not the crouching pose, so it also works while flying.
+		 */
+		static FanPlane chosenBy(Entity user) {
+			return user.isShiftKeyDown() ? UPRIGHT : FLAT;
+		}
+
+		/**
+		 * The shooter's current look direction turned by the given number of degrees within this
+		 * plane.
+		 */
+		abstract Vec3 aim(Entity shooter, double offset);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +113,9 @@
 					_player.displayClientMessage(Component.literal("You cannot use this ability while you have Mighty Form equipped!"), true);
 				return;
 			}
+			// Chosen once here, so letting go of sneak before the Detroit stage does not change the
+			// fan halfway through the move.
+			FanPlane plane = FanPlane.chosenBy(entity);
 			AbilityUsedProcedure.execute(entity);
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -75,7 +131,7 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Delaware Detroit Smash!"), true);
+				_player.displayClientMessage(Component.literal(plane.message), true);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 200, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -88,12 +144,13 @@
 			// Delaware: five shock waves fanned 10 degrees apart.
 			playAnimation(entity, "mhrx:ofa_delaware_smash_release");
 			if (world instanceof ServerLevel _level) {
-				// i from -2 to 2 gives yaw offsets of -20, -10, 0, 10 and 20 degrees.
+				// i from -2 to 2 gives offsets of -20, -10, 0, 10 and 20 degrees, to the sides or, in
+				// the upright fan, below and above the aim.
 				for (int i = -2; i <= 2; i++) {
 					// Knockback 3 and piercing 120 on the weapon stack; 120 still fits in a byte.
 					AbstractArrow _entToSpawn = new DelawareDetroitSmashProjectileEntity(MhrxModEntities.DELAWARE_DETROIT_SMASH_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 3, (byte) 120));
 					// Each wave deals 6 + QuirkLVL / 2, so QuirkLVL 10 gives 11.
-					shootAtYawOffset(_level, _entToSpawn, entity, i * 10, (float) (6 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2));
+					shootAtOffset(_level, _entToSpawn, entity, plane, i * 10, (float) (6 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2));
 				}
 			}
 			// Detroit: a blast in the middle with two wider waves beside it.
@@ -106,11 +163,12 @@
 				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
 				AbstractArrow _detroit = new DelawareDetroitSmash3ProjectileEntity(MhrxModEntities.DELAWARE_DETROIT_SMASH_3_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 6, (byte) 120));
 				// The centre blast has knockback 6 and damage 10 + QuirkLVL, 20 at QuirkLVL 10.
-				shootAtYawOffset(_level, _detroit, entity, 0, (float) (10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL));
-				// i takes only -1 and 1, giving side waves at -12 and 12 degrees with knockback 4.
+				shootAtOffset(_level, _detroit, entity, plane, 0, (float) (10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL));
+				// i takes only -1 and 1, giving outer waves at -12 and 12 degrees with knockback 4, in
+				// the same plane as the Delaware fan.
 				for (int i = -1; i <= 1; i += 2) {
 					AbstractArrow _wave = new DelawareDetroitSmash2ProjectileEntity(MhrxModEntities.DELAWARE_DETROIT_SMASH_2_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 4, (byte) 120));
-					shootAtYawOffset(_level, _wave, entity, i * 12, (float) (8 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2));
+					shootAtOffset(_level, _wave, entity, plane, i * 12, (float) (8 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2));
 				}
 			});
 			// Runs 25 ticks after the Detroit stage and, unlike it, without an alive check, so the
@@ -128,13 +186,13 @@
 
 	/**
 	 * Shoots the projectile from just below the eyes along the look direction turned by the given
-	 * number of degrees.
-	 */
-	private static void shootAtYawOffset(ServerLevel level, AbstractArrow projectile, Entity shooter, double yawOffset, float damage) {
+	 * number of degrees within the given plane.
+	 */
+	private static void shootAtOffset(ServerLevel level, AbstractArrow projectile, Entity shooter, FanPlane plane, double offset, float damage) {
 		initArrowProjectile(projectile, shooter, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-		// yRot turns the look vector about the vertical axis and leaves its y component, so the
-		// pitch is kept.
-		Vec3 look = shooter.getLookAngle().yRot((float) Math.toRadians(yawOffset));
+		// Only the plane is fixed at the start of the move; the look direction is read here, so
+		// each stage goes where the user is aiming when it fires.
+		Vec3 look = plane.aim(shooter, offset);
 		// The projectile starts half a block ahead horizontally and 0.3 below the eyes.
 		projectile.setPos(shooter.getX() + look.x * 0.5, shooter.getEyeY() - 0.3, shooter.getZ() + look.z * 0.5);
 		// Speed 1.8 with zero inaccuracy, so the fan angles are exact.
